Typing a cell reference such as B2:D4 into the name box and pressing Enter does not move the selection by itself. The box only parses the text there and leaves the jump to the combo box reporting the text as a newly selected item. When the combo box already holds that same text from an earlier jump, it probably reports nothing, and Enter silently does nothing. The parsed reference also lingers afterwards. Enter on a valid reference should always select it and return focus to the sheet. Defined names and adding new names should keep working as they do now.

Today keyPressed handles Escape and Enter. On Enter it trims the editor text and returns focus if the text matches the shown name, ignoring case. Otherwise it parses "=" plus the text on the current sheet. If the error code is 0, it stores the result of FormulaUtil.createSelection in pendingFormula and sets isFormula. The whole name path sits inside "if (pendingFormula == null)", so for a reference keyPressed ends with no selection change and no focus change. The comment there says so: itemStateChanged uses pendingFormula when an item has no defined-name tokens.

The jump therefore depends on a side channel. After the key listener runs, the editable combo turns the editor text into a selected item. itemStateChanged sees a SELECTED event, finds no tokens for "B2:D4" and falls back to pendingFormula. That works only when a SELECTED event really arrives. JComboBox.setSelectedItem probably skips the model update, and with it the item event, when the new item equals the one it already holds.

That case is easy to reach. Say the user jumps to B2:D4, so the combo keeps "B2:D4" as its item. Later the sheet selection lands on a range whose defined name "Total" refresh shows. When the user clicks into the box, focusGained finds "Total" in the name list and so does not reset the selected item to null. Typing "B2:D4" and pressing Enter now parses fine and sets pendingFormula, but the combo sees the same item. No event fires, nothing is selected, and focus stays in the box. Under the new lines the same input selects B2:D4 in keyPressed itself and gives focus back to the sheet.

A second weakness is that pendingFormula is never cleared after it is used. It remains a live fallback for any later item without tokens until the next Enter happens to overwrite it. A state that outlives the key press that produced it invites a selection nobody asked for.

I want Enter to act on the reference directly, the same way the existing-name branch already calls currentView.select with currentView.getInputEvent() and then currentView.requestFocus(). I pull the parsing into a small private parseReference(CalcBook, String). It resets pendingFormula, parses exactly as before, and returns true only when the error code is 0 and createSelection did not throw. A second helper, goToReference(CalcViewHost), takes pendingFormula, clears the field, selects the target and requests focus. In keyPressed the old "if (pendingFormula == null) {" becomes "if (pendingFormula != null) { goToReference(currentView); } else {". The name path's body and its closing brace stay where they are, so the long block needs no reindenting.

I keep isFormula as a local fed by parseReference's return value, because the name path still reads it in the INVALID_FIRST_CHAR check. There is an odd case where the text parses with error code 0 but createSelection returns null. Today isFormula is then true while pendingFormula is null, so the text goes down the name path and escapes the INVALID_FIRST_CHAR rejection. parseReference returns true in exactly that case and leaves pendingFormula null, so the same text still follows the same path. When createSelection throws, the old code left isFormula false and pendingFormula null. The helper's catch does the same and then returns false.

Another option would be to keep the item-event route and force an event by calling setSelectedItem(null) before the combo commits the text, or by resetting the item in focusGained every time. That fights the combo's internals, depends on listener ordering, and still leaves a hidden handoff through a field. Selecting in keyPressed puts every Enter outcome in one method. A reference jumps, an existing range name jumps, and anything else is added as a name.

Once keyPressed selects directly, the pendingFormula fallback in itemStateChanged is dead. goToReference always clears the field before the item event can arrive, and parseReference resets it on every Enter. I remove the fallback so that a missing token array simply returns. itemStateChanged then serves only defined names, which is what the list holds. The item event that still follows a reference jump does no harm. If refresh has already put the new active-cell name into the editor, the item equals currentName and the method returns at once. If not, the editor already shows the typed text, so setText is skipped, and with no tokens the method returns before selecting anything. In neither case is the selection made twice.

Nothing else about the name path changes. Escape still restores currentName. Text equal to the shown name still only returns focus. Qualified names, the edit-lock check, the lookup order across the named sheet, the current sheet and the whole book, the undo edit and the selection history entry for a new name all stay as they are. A name-like text that the parser accepts as a reference is still treated as a reference first, as today.

Some comments become false and need fixing. The Javadoc on pendingFormula should say that the field holds the selection parsed during the current Enter and is cleared before keyPressed returns. The keyPressed Javadoc should mention that a typed reference is selected. The numbered outline inside keyPressed gains a first step for the reference. The comment about itemStateChanged using pendingFormula goes away with the code it described. I keep the comments that explain the "=" prefix, the exception handling and the error code 0 rule, and move them into parseReference.

A test should type a reference whose text equals the combo's current item and press Enter. It should then check that the view's selection moved to that range and that pendingFormula is null afterwards. A second case should fire a SELECTED item event for a text with no defined-name tokens, right after a reference jump. Nothing should be selected again. A third should check that Enter on an existing range name still selects its ranges, and that Enter on a fresh valid name still adds it and posts the undo edit.

For a concrete pair, take "B2:D4" with the combo already holding "B2:D4". Today pendingFormula ends up set, no item event fires, and the box keeps focus with nothing selected. Afterwards the range B2:D4 is selected, focus returns to the sheet, and pendingFormula is null. Now take "Total", a defined range name that is not parsed as a reference. parseReference returns false and leaves pendingFormula null, so the else branch runs the existing lookup and selects the name's ranges, exactly as now.

@@ -67,7 +67,8 @@
     private String currentName = "";
 
     /**
-     * Selection parsed from the last text that was a valid formula.
+     * Selection parsed from the text of the current Enter key press. keyPressed selects and clears
+     * it before returning, so it never carries over to a later key press or item.
      */
     private transient CalcSheetInfo pendingFormula = null;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Resizes the selection range or add a name range to the Defined Names.
+     * Selects a typed cell reference, selects an existing range name, or adds a name for the
+     * selection to the Defined Names.
      * 
      * @see java.awt.event.KeyListener#keyPressed(KeyEvent e)
      */
@@ -240,10 +242,11 @@
             return;
         }
 
-        // 1. Check if the new name has captured.
-        // 2. Check for proper names and return if is invalid.
-        // 3. create a new defined name, if it does not exist.
-        // 4. Extend the selection range.
+        // 1. Select the text at once if it parses as a reference.
+        // 2. Check if the new name has captured.
+        // 3. Check for proper names and return if is invalid.
+        // 4. create a new defined name, if it does not exist.
+        // 5. Extend the selection range.
 
         // Work with the information currently in the name box.
         String srcName = getEditorText();
@@ -258,25 +261,13 @@
         CalcBook jbook = (CalcBook) currentView.getCalcBook();
 
         // Try the text as a formula first.
-        boolean isFormula = false;
-        try {
-        	// The text is parsed as "=" + text on the current sheet, so "A1:B2" becomes "=A1:B2".
-        	// Any parser exception counts as not a formula.
-        	byte[] token = jbook.getFormulaContext().getParser().parse("=" + nameText, jbook.getCurrentSheetIndex(), true);
-        	// Only error code 0 keeps the parsed selection in pendingFormula.
-        	if (FormulaUtil.getErrorCode(jbook, token) == 0) {
-        		pendingFormula = FormulaUtil.createSelection(jbook, token, jbook.getCurrentSheetIndex());
-        		isFormula = true;
-        	} else {
-        		pendingFormula = null;
-        	}
-        } catch (Exception ex) {
-        	pendingFormula = null;
-        }
-
-        // When the text parsed as a formula, this method does nothing more. itemStateChanged uses
-        // pendingFormula when an item has no defined-name tokens.
-        if (pendingFormula == null) {
+        boolean isFormula = parseReference(jbook, nameText);
+
+        // A text that gives a selection is selected here at once, so the jump does not depend on
+        // the combo box reporting the text as a new item. Only other text goes on to the names.
+        if (pendingFormula != null) {
+            goToReference(currentView);
+        } else {
             final DefinedNameTable definedNames = jbook.getDefinedNames();
             final String[] strings = definedNames.splitName(jbook, nameText);
 
@@ -431,6 +422,42 @@
     }
 
     /**
+     * Parses the text as a reference on the current sheet and keeps the selection in
+     * pendingFormula, which is null when the text gives no selection.
+     *
+     * @return true if the text parsed with error code 0, even when no selection came of it
+     */
+    private boolean parseReference(CalcBook jbook, String nameText) {
+        pendingFormula = null;
+        try {
+            // The text is parsed as "=" + text on the current sheet, so "A1:B2" becomes "=A1:B2".
+            // Any parser exception counts as not a formula.
+            byte[] token = jbook.getFormulaContext().getParser().parse("=" + nameText,
+                    jbook.getCurrentSheetIndex(), true);
+            // Only error code 0 keeps the parsed selection in pendingFormula.
+            if (FormulaUtil.getErrorCode(jbook, token) == 0) {
+                pendingFormula = FormulaUtil.createSelection(jbook, token,
+                        jbook.getCurrentSheetIndex());
+                return true;
+            }
+        } catch (Exception ex) {
+            pendingFormula = null;
+        }
+        return false;
+    }
+
+    /**
+     * Selects pendingFormula in the view and gives the focus back to the sheet. pendingFormula is
+     * cleared first, so the item event that may follow the Enter key selects nothing again.
+     */
+    private void goToReference(CalcViewHost currentView) {
+        CalcSheetInfo target = pendingFormula;
+        pendingFormula = null;
+        currentView.select(currentView.getInputEvent(), target);
+        currentView.requestFocus();
+    }
+
+    /**
      * Sets the current name and shows it, shortened, in the editor.
      */
     public final void setDisplayedName(String name) {
@@ -486,16 +513,12 @@
                 if (tokens == null) {
                     tokens = names.getTokens(item);
                 }
-                CalcSheetInfo tempDisp = null;
+                // Only defined names are selected here. A typed reference has already been
+                // selected by keyPressed when Enter was pressed.
                 if (tokens == null) {
-                    // With no tokens and no pending formula, nothing is selected.
-                    if (pendingFormula == null) {
-                        return;
-                    }
-                    tempDisp = pendingFormula;
-                } else {
-                    tempDisp = book.getFormulaContext().toRangeSelection(tokens);
-                }
+                    return;
+                }
+                CalcSheetInfo tempDisp = book.getFormulaContext().toRangeSelection(tokens);
                 if (tempDisp != null) {
                     bookView.select(bookView.getInputEvent(),
                             tempDisp);
